When the pizza screen is recreated, for example after the device is rotated, the menu loads again and all four spinners go back to their first option. The size, flavour, dough and crust the user had picked are lost, so the price changes and they have to choose again. The screen should bring back the previous choice once the menu has loaded again.

Right now nothing about the spinner choice survives recreation. onCreate reads only the arguments, and preencher builds fresh adapters for spTamanho, spRecheio, spMassa and spBorda, enables the button, and then calls atualizarPreco. A new adapter always starts at position 0, so a recreated fragment shows the first size and first flavour and prices that pizza, no matter what the user had chosen. menuPizza is also null again in a new instance, because it is filled only when getListOfPizzas answers. So I cannot restore the selection when onCreate runs. I have to keep the positions until preencher has adapters to apply them to.

I plan to save the four selected positions as an int array in onSaveInstanceState, in the order size, flavour, dough, crust. onCreate already receives savedInstanceState, so I read the array there into a field, posicoesSalvas. preencher then applies it just before its final atualizarPreco, so the shown price matches the restored choice on the first pass. The array is cleared once it has been used, so a later reload does not apply it again. I keep positions rather than names. The adapters are built from the model lists in order, and escolhido already depends on that same index match. Names would need a second lookup, and the same name could appear twice.

There are several edge cases. An empty spinner reports -1, and a menu that has shrunk may no longer have the saved index. So every position is applied only when it is at least 0 and below that spinner's getCount(); otherwise that spinner stays at 0. If the state is saved again before the menu has come back, menuPizza is null and the spinners hold nothing meaningful. In that case I save the pending posicoesSalvas again, so a second rotation during loading does not lose the choice. If the server returns the options in a different order, the same index picks a different option. I accept that: it stays a valid pizza, and atualizarPreco and adicionarAoCarrinho both rebuild the pizza from the spinners anyway. Spinner.setSelection also fires the shared listener later, which only recomputes the same price again and does no harm.

Here is an example with a menu of 3 sizes and 2 flavours, where the user picks size index 2 and flavour index 1 and then rotates. Today the screen comes back with positions 0 and 0 and the price of size 0 with flavour 0. With the change it comes back with 2 and 1 and the same price as before the rotation. If the reloaded menu has only 2 sizes, the saved size 2 fails the bound check, size stays at 0, and flavour 1 is still restored. A dough spinner that was empty saves -1, which is skipped.

No caller changes. The fragment is still built with no arguments and still reads the same argument keys. A test should select non-zero positions, recreate the fragment, let the menu load, and check both the spinner positions and the price text. It should also cover a saved index beyond the reloaded list.

@@ -59,10 +59,16 @@
     private Spinner spBorda;
     private TextView tvPreco;
     private Button btnAdicionar;
+    /**
+     * Spinner positions (size, flavour, dough, crust) saved before recreation, applied once by
+     * preencher after the menu loads again.
+     */
+    private int[] posicoesSalvas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        posicoesSalvas = savedInstanceState != null ? savedInstanceState.getIntArray("pizza_posicoes") : null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             placeModel = (PlaceModel) arguments.getSerializable("place_model");
@@ -184,7 +190,37 @@
         // A pizza needs at least one size and one flavour: e.g. 3 sizes and 0 flavours keep the
         // button disabled.
         btnAdicionar.setEnabled(!tamanhos.isEmpty() && !recheios.isEmpty());
+        restaurarEscolha();
         atualizarPreco();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuPizza != null && spTamanho != null) {
+            outState.putIntArray("pizza_posicoes", new int[]{spTamanho.getSelectedItemPosition(),
+                    spRecheio.getSelectedItemPosition(), spMassa.getSelectedItemPosition(), spBorda.getSelectedItemPosition()});
+        } else if (posicoesSalvas != null) {
+            // The menu has not arrived yet, so the choice still waiting to be applied is kept.
+            outState.putIntArray("pizza_posicoes", posicoesSalvas);
+        }
+    }
+
+    /**
+     * Selects the saved positions that still exist in the new adapters; others stay at 0.
+     */
+    private void restaurarEscolha() {
+        if (posicoesSalvas == null) {
+            return;
+        }
+        Spinner[] spinners = {spTamanho, spRecheio, spMassa, spBorda};
+        for (int i = 0; i < spinners.length && i < posicoesSalvas.length; i++) {
+            int posicao = posicoesSalvas[i];
+            if (posicao >= 0 && posicao < spinners[i].getCount()) {
+                spinners[i].setSelection(posicao);
+            }
+        }
+        posicoesSalvas = null;
     }
 
     /**
